When the dropdown reloads, it always goes back to the first row, even if the selected item sits far down the list. Nothing the list itself paints shows which row is selected either, so in a long list the user has to scroll and read to find the current choice. After a reload the selected item should be in view, its row should be visibly marked, and once it is scrolled away the list should show in which direction it lies. Lists with no selection, or with the selection on the first page, should still start at the top.

The need comes from two places that each look harmless. reload puts the window back to the first offset, updates the thumb and rebinds the rows, and it never asks the owner what is selected. paint draws the labels one after another and then the scrollbar, and it does not ask either. So the list knows the selection through its owner and uses it for neither position nor appearance.

An example makes the cost plain. Take 12 items behind 7 rows, with the item at index 9 selected. Today reload leaves the window at offset 0, so the rows show items 0 to 6 and the selected one is three rows below the last visible row. Even after scrolling down to it, nothing drawn by this class sets it apart from its neighbours. A label might style itself, but it is built from an item alone, so it probably knows nothing of the owner's choice.

I want reload to start at the first offset as it does now, and move on only when the selected item is not on the first page. The alternative is to centre the selection every time, but that would shift lists whose selection is already visible from the top. With 7 rows, an item at index 4 would push the window down by one for no gain. Staying at the top for any index below the row count keeps the present result in the common short case.

When the item does lie below the first page, I place it around the middle row, so the user sees what comes before and after it. The target offset is the index minus half the row count. For index 9 and 7 rows that is 9 minus 3, so 6. With 12 items the window can only reach offset 5, the sixth step is refused, and the item lands in row 4. With 30 items all six steps succeed and it lands in row 3.

To find that index I need the items in list order. The window hands out items by slot, so I walk it: read all slots at the first offset, then step by one and read the last slot until scrollBy returns false, then reset. For 12 items and 7 rows that is seven reads, five steps with one read each, and a sixth step that fails. This relies on scrollBy returning false once the window is at its end, which should be confirmed in ItemWindow, since the loop ends on that answer.

I could step until the item shows up in a slot and keep no list, and for the reload alone that would do. The direction hint is what rules it out. Once the user has scrolled the selection out of view, I have to tell whether it went up or down, and finding that out by moving the window during a paint would disturb the state the thumb is probably drawn from. Keeping the order from the last reload lets paint answer by comparing two indices without touching the window.

Events and painting may well run on different threads in a program of this kind, so I do not want paint to meet a half-filled list. The walk therefore fills a fresh list and the field is replaced only when it is complete. The lookup takes the field once into a local before looping. That makes the order list safe to read, though it makes no claim about the window or the labels, which have no such protection in these lines.

The lookup compares by identity and not with equals. Two entries could carry the same text and compare equal, and then the wrong row would be marked. Items reach the owner from this list's own rows, so the same object should come back. A null selection gives -1, as does an item that is not in the list. Both fall under the "index below the row count" test, so such lists start at the top exactly as they do now.

For the mark I choose a bar 3 pixels wide down the left side of the selected row, drawn after the labels so their background cannot cover it. It reads the selection from the owner at each paint, so a selection changed from elsewhere moves the bar without any extra call. The padding inside the labels is worth a look on screen, since a label with almost none would have the bar touching its first letter.

When no row holds the selected item, a small arrow sits at the middle of the top or bottom edge of the rows. It is 4 pixels high and 8 wide, which should fit the space above or below a row's text. For a first label at x 11, y 50 and width 90, an upward arrow has its tip at 56, 50 and its base at y 54, from x 52 to 60. If either the selection or the first row's item is missing from the known order, nothing is drawn, because a wrong direction is worse than none.

The color comes from setColors, where the outline color is already at hand and passed on to the scrollbar and the labels. Fill would be a poor choice, as it probably matches the background. Until setColors has been called a plain gray stands in. I put the Graphics color back afterwards so that the scrollbar, painted next, gets the same color state it gets today.

The constructor needs the order as well, because the list might be painted before anything has reloaded it. I do the walk right after the window receives its items, and since it ends at the first offset, the labels are still built from the first page. I do not move the window to the selection at that point. CollapsibleBox calls reload itself, probably when it opens, and that is worth checking, because the first opening depends on it.

Choosing an item also ends in a reload. The comment there says the scroll returns to the start, which stops being true for an item further down, so it has to be reworded along with the class comment. The visible effect is that the closed list is already standing at the new choice. reload keeps its name and signature, and CollapsibleBox needs no change, but any code that counts on it always landing on the first offset would notice.

A test should pin the offsets with 12 items and 7 rows: index 6 leaves the window at 0, index 7 moves it to 4, and index 9 and index 11 both stop at 5. It should also cover no selection, a selected object that is not in the list, and an empty list, where no slot may be read at all. For painting, drawing into an image is enough to check that the bar is on the selected row, that the arrow changes edge when the selection goes from below to above, and that the Graphics color comes back unchanged.

@@ -3,8 +3,10 @@
  * the owner's items, with a ScrollThumb against the right edge. Scrolling moves the window, and
  * syncItems rebinds each row to the item now in its slot, so the same labels are reused. A press
  * or drag that lands on a row selects that row's item in the owner, which closes the list and
- * resets the scroll through reload. Painting is skipped while the owner's dirty flag, its open
- * state, is clear.
+ * calls reload. A reload keeps the selected item in view: the window starts at the first offset
+ * and moves down only when the item lies below the first page. The selected row carries a bar on
+ * its left side; once it is scrolled away, an arrow at the top or bottom edge shows the direction
+ * it lies in. Painting is skipped while the owner's dirty flag, its open state, is clear.
  */
 package CVS.ui.overlay.menu;
 
@@ -16,8 +18,20 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DropdownList extends Region
 {
+    /**
+     * Width of the bar that marks the selected row.
+     */
+    private static final int MARK_WIDTH = 3;
+    /**
+     * Height of the arrow that points to a selected item out of view, and half its width.
+     */
+    private static final int ARROW_SIZE = 4;
+
     /**
      * Source of the direction, the selected item and the open flag.
      */
@@ -25,12 +39,24 @@
     private ItemWindow model;
     private ObjectList<LabelButton> items;
     private ScrollThumb scrollBar;
+    /**
+     * Every item in list order, as of the last reload. Replaced as a whole and never changed in
+     * place, so a paint always sees a complete list.
+     */
+    private List<ListItem> order;
+    /**
+     * Color of the bar and the arrow; the outline color once setColors has run.
+     */
+    private Color markColor = Color.GRAY;
 
     DropdownList(final ItemList owner)
     {
         this.owner = owner;
         model = new ItemWindow();
         model.setItems(owner.getOwner());
+
+        // Ends at the first offset, so the labels below are still built from the first page.
+        order = readOrder(model.getVisibleCount());
 
         scrollBar = new ScrollThumb(model);
 
@@ -53,6 +79,7 @@
         }
         items.forEach(o -> o.release());
         items.release();
+        order = null;
         model.release();
         owner = null;
         super.release();
@@ -64,6 +91,7 @@
                           final Color newBorderColor)
     {
         super.setColors(newFillColor, newOutlineColor, newBorderColor);
+        markColor = newOutlineColor;
         scrollBar.setColors(newFillColor, newOutlineColor, newBorderColor);
         items.forEach(o -> o.setColors(newFillColor, newOutlineColor,
                                        newBorderColor));
@@ -141,6 +169,8 @@
             label.paint(g);
         }
 
+        // After the labels, so that their background does not cover the mark.
+        paintSelection(g);
         scrollBar.paint(g);
     }
 
@@ -279,8 +309,10 @@
 
     public void reload()
     {
-        // Goes back to the first offset, then updates the thumb and rebinds the rows to match.
-        model.resetOffset();
+        // Reading the order goes back to the first offset; from there the window moves on to the
+        // selected item if needed, then the thumb is updated and the rows are rebound to match.
+        order = readOrder(items.size());
+        revealSelected();
         scrollBar.updateThumb();
         syncItems();
     }
@@ -297,6 +329,122 @@
             final ListItem o = model.getItemAt(i);
             items.get(i).setItem(o);
         }
+    }
+
+    /**
+     * Walks the window from the first offset to the last and returns the items in list order. The
+     * window is back at the first offset afterwards.
+     */
+    private List<ListItem> readOrder(final int rows)
+    {
+        final List<ListItem> read = new ArrayList<>();
+
+        model.resetOffset();
+
+        for(int i = 0; i < rows; i++) {
+            read.add(model.getItemAt(i));
+        }
+
+        // Each further step brings one new item into the last slot.
+        while(rows > 0 && model.scrollBy(1)) {
+            read.add(model.getItemAt(rows - 1));
+        }
+
+        model.resetOffset();
+
+        return read;
+    }
+
+    /**
+     * Position of the item in the whole list, or -1 when it is null or not in the list.
+     */
+    private int indexOf(final ListItem item)
+    {
+        final List<ListItem> read = order;
+
+        for(int i = 0; item != null && i < read.size(); i++) {
+            if(read.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the window from the first offset so that the selected item is shown.
+     */
+    private void revealSelected()
+    {
+        final int rows = items.size();
+        final int index = indexOf(owner.getSelectedItem());
+
+        // Nothing selected, or the item is on the first page already.
+        if(index < rows) {
+            return;
+        }
+
+        // Aims for the middle row, e.g. index 9 with 7 rows gives offset 6; the window stops
+        // earlier when the list ends.
+        final int offset = index - rows / 2;
+
+        for(int i = 0; i < offset; i++) {
+            if(!model.scrollBy(1)) {
+                break;
+            }
+        }
+    }
+
+    private int findRow(final ListItem item)
+    {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getItem() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintSelection(final Graphics g)
+    {
+        final ListItem selected = owner.getSelectedItem();
+
+        if(selected == null) {
+            return;
+        }
+        final Color oldColor = g.getColor();
+        g.setColor(markColor);
+
+        final int row = findRow(selected);
+
+        if(row >= 0) {
+            final Rectangle b = items.get(row).getBounds();
+            g.fillRect(b.x, b.y, MARK_WIDTH, b.height);
+        }
+        else {
+            paintArrow(g, selected);
+        }
+        g.setColor(oldColor);
+    }
+
+    private void paintArrow(final Graphics g, final ListItem selected)
+    {
+        final int index = indexOf(selected);
+        final int top = index < 0 ? -1 : indexOf(items.get(0).getItem());
+
+        // Without both positions the direction is unknown, so no arrow is drawn.
+        if(top < 0) {
+            return;
+        }
+        final boolean above = index < top;
+        final Rectangle b = items.get(above ? 0 : items.size() - 1).getBounds();
+
+        // The tip touches the edge of the rows that the item lies beyond.
+        final int centerX = b.x + b.width / 2;
+        final int tipY = above ? b.y : b.y + b.height;
+        final int baseY = above ? tipY + ARROW_SIZE : tipY - ARROW_SIZE;
+
+        g.fillPolygon(new int[] {centerX - ARROW_SIZE, centerX + ARROW_SIZE, centerX},
+                      new int[] {baseY, baseY, tipY}, 3);
     }
 
     private void layoutScrollBar()
@@ -321,8 +469,8 @@
         }
 
         owner.setSelectedItem(item);
-        // Clearing the flag and disabling the list close it; reload then returns the scroll to the
-        // start.
+        // Clearing the flag and disabling the list close it; reload then leaves the scroll where
+        // the new selection is in view.
         owner.setDirty(false);
         setEnabled(false);
 
